Choosing a goods row causes a visible flicker and wasted work. Every selectItem call rebinds the whole list. Each visible row hands its goods image, and its promotion badge where it has one, back to Glide and sets its name and price again, even though only the ticks can have changed.

A selection change should redraw only the ticks, still read from each bean's select flag, and leave images, badges, names and prices alone. Callers also need a way to redraw the ticks when they change select flags without moving the selected index. Today that case gets no refresh at all, for example re-tapping the stored row or a first selectItem(0).

The adapter's bind does everything at once. It sets a click listener on iv_sele_goods, hands the goods image to Glide with the shared default options, sets the name, and sets the tick's visibility from dataBean.getSelect(). It then runs the subtype switch. For subtypes 7, 8, 6 and 4 that switch loads a badge drawable through Glide and sets the price. For 0, 3 and 9 it hides the badge and sets the price. selectItem stores the index and calls notifyDataSetChanged, so the only selection refresh this class offers is a full rebind of every row.

The tick never reads selectPosition. It is driven purely by the bean's select flag, so the beans must already say which row is chosen before selectItem runs. A selection change therefore only ever changes the tick column. Everything else a full bind touches stays the same: the image URL, the name, the subtype and its badge, and the minimum price. Re-requesting the image and badge from Glide for every visible row on each tap is pure overhead. With notifyDataSetChanged the item animator also gets no stable change information, and rows can blink while the images come back.

Take a list of three beans with flags false, true, false and selectPosition at 0. The caller clears the flag on row 1, sets it on row 2, and calls selectItem(2). Today notifyDataSetChanged makes all three rows go through the full bind. That means three image loads, extra badge loads for any row whose subtype is 4, 6, 7 or 8, three name and price sets, and three visibility sets, of which only two have any effect. After the change the same call produces one notifyItemRangeChanged over positions 0 to 2 with a selection payload. Each bound row only sets the visibility of iv_select, to INVISIBLE, INVISIBLE and VISIBLE. The end state of the ticks is identical, and nothing else is touched.

The second weakness is the early return in selectItem. When the requested position equals the stored one, nothing is redrawn. Because the field starts at 0, a first call of selectItem(0) also returns without a refresh. A caller that flips select flags and then asks for index 0, or that re-taps the stored row to clear its tick, gets no repaint through this class. I do not want to change what selectItem(position) does with the index or its early return, because getSelectPosition reports that field and callers may rely on it starting at 0. Instead I add a public refreshSelection() that redraws every tick from the beans without touching the index. I also add refreshSelection(int position) for the case where only one bean's flag moved. The task has to mention that such a way exists, because callers must call it to benefit.

I use RecyclerView's payload mechanism. The adapter gets a private static final PAYLOAD_SELECT object. It also overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is PAYLOAD_SELECT, that override only calls a new bindSelectState(holder, bean) and returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads), whose default implementation calls the existing two-argument bind. The full bind now also calls bindSelectState instead of setting the visibility inline, so both paths share one rule for the tick. The INVISIBLE-rather-than-GONE comment moves with that rule onto the helper.

I considered narrowing selectItem to notify only the old and the new index, since single selection only changes those two rows. But the tick comes from the beans and not from selectPosition, and the two can disagree. If row 3 was selected in the data while selectPosition still holds its default 0, a tap on row 5 would refresh rows 0 and 5 and leave a stale tick on row 3. The current notifyDataSetChanged covers that case, and I must not lose it. A payload range change over the whole list keeps the same coverage. It costs only one visibility set per bound row, and rows that are off screen are merely marked for rebinding. So selectItem calls refreshSelection(), which issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT).

The payload path has to be conservative. RecyclerView may merge payloads from several notifications. If anything else was queued for the same row, such as a plain notifyItemChanged without payload or a foreign payload, the list will not consist solely of PAYLOAD_SELECT. In that case the row must get the full bind. The override checks every entry by identity and falls back when any differs. Payloads also arrive empty when a holder is bound for the first time or after notifyDataSetChanged, and the empty check sends those to the full bind as well. This matters because a recycled holder showing another bean's image must never keep it just because a tick refresh was requested.

The click listener interacts with this. It is created only in the full bind and captures the position of that bind. A tick-only refresh does not replace it. That is correct because a selection refresh never moves rows, so the captured position still matches. I update the comment at the listener to say so, since "every bind" would otherwise become false once there are two kinds of bind.

refreshSelection(int position) ignores indices outside 0 to getItemCount() minus one and returns quietly. This mirrors the fact that the caller passes a row position it got from the click callback, and an out-of-range index has no row to redraw. The whole-list refresh needs no guard: a range change with count 0 is a no-op for RecyclerView.

Several things stay the same. The constructor's signature, setOnItemClickListener, getSelectPosition and selectItem's signature do not change. Both activities that construct the adapter with a context, a list and the isCoupon flag, and that register an OnItemClickListener, keep compiling unchanged. selectItem still returns early on the stored index, and it still leaves the field at 0 until the first differing call. The only behaviour a caller can observe is that after selectItem the non-tick views are no longer rebound. Nothing in those views depends on the selection, so the screen ends in the same state.

The header comment of the class says selectItem redraws every row and that each redraw rereads the select flags. I rewrite that sentence to say the redraw covers only the ticks and to mention refreshSelection. The comments inside selectItem are also rewritten: the early-return note now points at refreshSelection for the cases it skips, and the note on the refresh describes a tick-only redraw instead of a full rebind.

The second example shows the early return. Take a fresh adapter whose beans have all flags false. The caller sets the flag on row 0 and calls selectItem(0). Today the call returns at the equality check and no tick appears until something else rebinds. After the change selectItem behaves the same, but a following refreshSelection() issues the payload range change, and row 0 shows its tick.

A test should pin down several things. After selectItem with a new position, the adapter fires a range-changed notification covering the whole list, carrying PAYLOAD_SELECT and not a full data-set change. Binding with only that payload changes iv_select's visibility and leaves the image, name, badge and price views untouched. Binding with an empty payload list, or with PAYLOAD_SELECT mixed with another object, performs the full bind. refreshSelection(int) with -1 or with the item count notifies nothing. selectItem on the stored position still notifies nothing, and getSelectPosition still returns 0 before any call.

@@ -2,8 +2,9 @@
  * Binds a list of goods beans into selectable rows inflated from item_goods_select. Each row shows
  * the goods image, the name, a tick driven by the bean's select flag, an optional promotion badge
  * and the minimum price. A tap on the iv_sele_goods view goes to the registered
- * OnItemClickListener with the row position. selectItem records an index and redraws every row,
- * and each redraw reads the select flags from the beans again.
+ * OnItemClickListener with the row position. selectItem records an index and redraws the tick of
+ * every row from the beans' select flags, leaving images, names, badges and prices as they are;
+ * refreshSelection does the same tick-only redraw without moving the index.
  */
 package com.lt.kejudian.adapter;
 
@@ -39,6 +40,11 @@
     private List<GoodsListComBean.DataBeanX.DataBean> list;
     private OnItemClickListener onItemClickListener;
     /**
+     * Payload handed to the notify calls when only the tick of a row must be redrawn; rows bound
+     * with nothing but this payload keep their image, name, badge and price untouched.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Starts at 0 as Java's default int value; only selectItem writes it and only
      * getSelectPosition reads it.
      */
@@ -62,8 +68,9 @@
     public void onBindViewHolder(@NonNull CommonGoodsAdapter.ViewHolder holder, int position) {
         GoodsListComBean.DataBeanX.DataBean dataBean = list.get(position);
 
-        // A new listener is set on every bind and captures the position this bind was given; with
-        // no listener registered, the tap does nothing.
+        // A new listener is set on every full bind and captures the position this bind was given;
+        // a tick-only refresh keeps it, since such a refresh never moves rows. With no listener
+        // registered, the tap does nothing.
         holder.iv_sele_goods.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
@@ -75,9 +82,7 @@
         Glide.with(context).load(dataBean.getImg()).apply(OptionsUtils.defaultOptions()).into(holder.ivImg);
         holder.tvName.setText(dataBean.getName());
 
-        // INVISIBLE rather than GONE keeps the tick's space reserved, so a row's layout is the
-        // same whether or not it is selected.
-        holder.iv_select.setVisibility(dataBean.getSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindSelectState(holder, dataBean);
 
         // Subtypes 4, 6, 7 and 8 each show their own badge drawable, for example subtype 6 gets
         // good_xsqg. Subtypes 0, 3 and 9 hide the badge with GONE, which also frees its space.
@@ -112,6 +117,35 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonGoodsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the tick alone, so the goods image and badge are not
+        // handed to Glide again and the row does not flicker. An empty payload list, or any other
+        // payload merged in, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectPayloads(payloads)) {
+            bindSelectState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the tick from the bean's select flag. INVISIBLE rather than GONE keeps the tick's space
+     * reserved, so a row's layout is the same whether or not it is selected.
+     */
+    private void bindSelectState(CommonGoodsAdapter.ViewHolder holder, GoodsListComBean.DataBeanX.DataBean dataBean) {
+        holder.iv_select.setVisibility(dataBean.getSelect() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -144,20 +178,41 @@
      */
     public void selectItem(int position) {
         // Selecting the stored index again returns without a refresh; since the field starts at 0,
-        // a first call of selectItem(0) also returns here.
+        // a first call of selectItem(0) also returns here. refreshSelection redraws in those cases.
         if (position == selectPosition) {
             return;
         }
         selectPosition = position;
-        // All rows are rebound, and each draws its tick from its bean's select flag rather than
-        // from this index, so the beans must already reflect the choice.
-        notifyDataSetChanged();
+        // Every row redraws its tick from its bean's select flag rather than from this index, so
+        // the beans must already reflect the choice; images, badges and prices are not rebound.
+        refreshSelection();
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * 刷新选中状态
+     * Redraws the ticks of all rows from their beans' select flags without reloading images or
+     * resetting names, badges and prices. Use it after changing select flags when the selected
+     * index itself does not move, for example when the stored row is ticked off again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the tick of a single row from its bean's select flag; positions outside the list
+     * are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
